While the game is muted, volume key presses can be recognised but have no lasting effect: the level that comes back on unmute is always the one captured when muting began. A player who turns the sound up or down during a silent scene gets the old loudness back, perhaps far too loud. Volume presses made while muted should count towards the restored level, one step per press, while the stream stays silent. The game also needs to be able to show the player that pending level. Existing mute, unmute and key checks must keep working for current callers.

Today the saved level has one source. At mute time `originalVolume` takes the result of `getStreamVolume` for the music stream, the stream is set to 0, and the header comment says unmute writes that saved level back and clears it. `handleVolumeKeys` answers true for the up and down codes while `isMuted()` holds, and that answer is all it gives. Nothing in it touches the saved level, so the direction of the press is known and then forgotten.

A caller probably uses that true to swallow the key, so that the system does not raise the stream in the middle of a muted section. This protects the mute, but it also discards what the player asked for. With a level of 12 captured at mute time, a player who presses volume down five times still gets 12 on unmute. I want those presses to move the level that will be restored, so the same player gets 7, and the stream itself stays at 0 until then.

The tempting place for this is `handleVolumeKeys` itself, but I leave it as a pure question. It receives only a key code, so it cannot tell a press from a release, and a caller that asks it for both halves of a key stroke would move the level twice. Current callers also probably treat it as free of side effects. So I add `handleVolumeKeyEvent`, which takes the whole `KeyEvent`, asks `handleVolumeKeys` whether the key matters, and steps the level only when the action is `ACTION_DOWN`. Both halves still return true, so the release is consumed along with the press.

Key repeat falls out of the same rule. A held key delivers repeated down events, and each one moves the level by one step, which is close to what holding the key does when nothing is muted. I see no reason to filter on the repeat count, because a player going from loud to quiet is likely to hold the key instead of tapping it.

The lower bound matters more than it first appears. The value -1 is the marker for "not muted", so an unchecked step down from 0 would make `isMuted()` report false while the stream is still silent, and the early return at the top of `unmuteGameAudio` would then treat the call as having nothing to restore. Clamping at 0 keeps the level and the marker apart. A saved level of 0 with one press down stays 0, and the controller still counts as muted. One press up from there gives 1, which is a reasonable reading of a player who wants some sound back.

The upper bound needs the maximum of the music stream, which is not kept anywhere at present. I read it in `muteGameAudio` through the same cached manager and store it in `maxVolume`. The alternative is to ask the manager on every key press, but that puts a system call, and whatever it might throw, into the key path. The mute path already talks to the audio service. I place the read before `originalVolume` is assigned, so an exception there arrives before any level has been saved. If the manager is null, both values fall back to 0, the clamp range is 0 to 0, and presses simply have no effect.

Because the key is consumed, the system volume panel probably does not appear, and the player would be adjusting something unseen. The game therefore needs a way to read the pending level. A raw index is awkward to draw without its scale, so `getRestoreVolumePercent` returns the share of the maximum, or -1 when nothing is muted, in line with the marker already in use. The division is guarded for a maximum of 0, where the answer is 0. It truncates, which is good enough for a bar or a label.

As a worked case, take a maximum of 15 and a captured level of 7. Under the present lines, a volume up press makes `handleVolumeKeys` return true and `originalVolume` stays 7. With the new function, the down event makes it 8, the up event leaves it at 8, and the percentage goes from 46 to 53. At 15, another press up stays at 15. A key that is not a volume key, or any key while not muted, returns false and changes nothing.

Several comments lose their truth and have to follow. The header says the stream gets back the level it had before, and the comment on `originalVolume` describes it purely as the value captured at mute time. The note on repeated mute calls speaks of the first saved level, while the early return now also preserves key adjustments. The unmute description gains a line saying the same thing, since its callers are the ones who will notice a different result once they adopt the new function. Callers that keep using only `handleVolumeKeys` see the same restored level as now.

Tests should pin down that a down and up pair moves the level exactly once, that repeated down events each count, and that the level stops at 0 and at the maximum. The case at 0 should also assert that `isMuted()` stays true. Beyond that, I want a check that a second mute call after some presses keeps the adjusted level, that `handleVolumeKeys` alone never moves it, and that the percentage is -1 when not muted. The state is shared across the process, so each test has to unmute before the next one starts.

@@ -1,7 +1,8 @@
 /*
- * Mutes the music stream and later restores the level it had before, keeping that level in
- * companion-object state shared by every caller in the process. muteGameAudio gets the
- * AudioManager from a Context, caches it, saves the current music volume and sets it to 0.
+ * Mutes the music stream and later restores the level it had before, adjusted by any volume key
+ * presses passed to handleVolumeKeyEvent in between. That level is kept in companion-object state
+ * shared by every caller in the process. muteGameAudio gets the AudioManager from a Context,
+ * caches it, saves the current and the maximum music volume and sets the stream to 0.
  * unmuteGameAudio writes the saved level back and clears it. An originalVolume of -1 means "not
  * muted", and isMuted and handleVolumeKeys both read that state. unmute takes no Context because
  * it reuses the manager cached by a previous mute.
@@ -18,10 +19,16 @@
     companion object {
         private const val TAG = "GameAudioController"
         /**
-         * -1 means nothing is saved; any other value is the music volume captured at mute time, so
-         * a saved 7 is what unmute writes back.
+         * -1 means nothing is saved; any other value is the music volume unmute writes back. It
+         * starts as the volume captured at mute time, and handleVolumeKeyEvent moves it one step
+         * per press, so a saved 7 becomes 8 after one volume up.
          */
         private var originalVolume = -1
+        /**
+         * Highest level of the music stream, read at mute time. It bounds originalVolume from
+         * above while muted.
+         */
+        private var maxVolume = 0
         private var audioManager: AudioManager? = null
 
         /**
@@ -35,6 +42,24 @@
         }
 
         /**
+         * 处理静音期间的音量键事件：按下时把恢复音量调整一级，音乐流保持静音
+         * @return true 如果事件已被处理（静音中的音量键），false 否则
+         */
+        fun handleVolumeKeyEvent(event: KeyEvent): Boolean {
+            if (!handleVolumeKeys(event.keyCode)) return false
+
+            // Only the down event moves the level, so the matching up event is consumed without
+            // counting the press twice. A held key repeats the down event and keeps stepping.
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                val step = if (event.keyCode == KeyEvent.KEYCODE_VOLUME_UP) 1 else -1
+                // The lower bound of 0 also keeps the level from reaching -1, which would read as
+                // "not muted" while the stream is still silent.
+                originalVolume = (originalVolume + step).coerceIn(0, maxVolume)
+            }
+            return true
+        }
+
+        /**
          * 检查是否已静音
          */
         fun isMuted(): Boolean {
@@ -42,19 +67,31 @@
         }
 
         /**
+         * 取消静音后将恢复到的音量，以最大音量的百分比表示，供静音期间的界面显示
+         * @return 0 到 100，未静音时返回 -1
+         */
+        fun getRestoreVolumePercent(): Int {
+            if (originalVolume == -1) return -1
+            // Without a manager at mute time both levels are 0, so there is no scale to divide by.
+            return if (maxVolume > 0) originalVolume * 100 / maxVolume else 0
+        }
+
+        /**
          * 传递一个从 Application 或 Activity 来的 Context
          */
         fun muteGameAudio(context: Context): Boolean {
-            // Repeated calls return early and keep the first saved level instead of overwriting it
-            // with the already-muted 0.
+            // Repeated calls return early and keep the saved level, key adjustments included,
+            // instead of overwriting it with the already-muted 0.
             if (originalVolume != -1) return true // 已经静音，无需重复操作
 
             return try {
                 if (audioManager == null) {
                     audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
                 }
-                // If the manager is still null, the saved level becomes 0, and that still counts
-                // as muted.
+                // Read before the level is saved, so a failure here leaves no saved level behind.
+                maxVolume = audioManager?.getStreamMaxVolume(AudioManager.STREAM_MUSIC) ?: 0
+                // If the manager is still null, both levels become 0, and that still counts as
+                // muted.
                 originalVolume = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: 0
                 audioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
                 Log.d(TAG, "已保存原始音量: $originalVolume 并静音")
@@ -70,6 +107,7 @@
 
         /**
          * 返回 true 表示恢复成功，过程中出现错误返回 false
+         * 恢复的音量包含静音期间通过 handleVolumeKeyEvent 所做的调整
          */
         fun unmuteGameAudio(): Boolean {
             if (originalVolume == -1) return true // 未静音，无需恢复
